The input connection service repeats itself in several places. The check for a missing editor connection is written out both for batched edits and for the shifted key press, whose down and up events are also spelled out separately. Three batched operations each begin by finishing the composing text, and the three input lifecycle callbacks each repeat the same two-step forwarding to the data services. A later fix could easily reach one copy and miss the others. Please state each of these rules once, with no change in behaviour for callers, including results, call order and what happens without a connection.

The repetition here comes in four small kinds, and each encodes a rule rather than a coincidence. Fetching the real connection and answering false when it is null appears in inBatch and again in sendKeyEventWithShift. The two shifted key events differ only in their action. Finishing the composing text opens clearText and both replaceTextInBatch methods. The lifecycle callbacks all tell the service from getDataService first, and then tell realTimeData if cachedData exists.

None of this is wrong today. The risk lies in maintenance: someone who changes the shift flags in the down event and forgets the up event leaves the editor with a mismatched pair, and someone who adds another lifecycle callback has to remember the second half of the forwarding. I want each rule to have a single home so that the individual methods say only what is particular to them.

For the connection check I introduce withConnection, which takes a Predicate of InputConnection, fetches the connection once, and returns false if it is null. inBatch then becomes a use of it that adds beginBatchEdit, the try and the endBatchEdit in the finally. The Predicate shape is already what inBatch accepts, so this follows the idiom in place instead of bringing in a second one. The connection is still read exactly once per operation, which matters because a second read could return a different object halfway through.

sendKeyEventWithShift moves onto withConnection and not onto inBatch. Using inBatch would look tidy and save a helper, but it would wrap the key events in beginBatchEdit and endBatchEdit, which the method does not do now. An editor could well treat keys inside a batch differently, so that would be a behaviour change slipped in under a cleanup.

The two events go through a small static helper, sendWithShift, that takes the connection, the time, the action and the key code. I keep the two results in the locals down and up and combine them afterwards. Writing the two calls directly around the && would be shorter, but then a refused down event would suppress the up event, whereas at present both are always sent.

With concrete values, take key code 21 and an uptime of 5000. The present lines build a down event with both times 5000, action 0, code 21, repeat 0 and meta state 65, the combination of META_SHIFT_ON and META_SHIFT_LEFT_ON, and then an up event that is identical except for action 1. The new lines build the same two events in the same order. If the editor answers false to the first and true to the second, both versions have sent two events and return false. With no connection, both return false and send nothing.

For the batches I add inBatchWithoutComposing, layered on inBatch, which calls finishComposingText before running the given edit. I considered putting that call into inBatch itself, but then every batch would finish the composing text, and an operation that works on composing text must be free not to. Any batch that does not begin this way simply keeps calling inBatch. A boolean parameter on inBatch would also work, but a bare true or false at the call site reads worse than a name.

The nesting deserves a careful look because of exceptions. Today finishComposingText runs after beginBatchEdit and inside the try, so a failure in it still reaches endBatchEdit. In the new arrangement the call sits inside the predicate handed to inBatch, which is therefore tested inside that same try. The batch is closed on the same paths as before, and beginBatchEdit stays outside the try as it is now.

Clearing an editor that holds "hello" shows the order. The present lines begin the batch, finish the composing text, read the text, set the selection to 5 and 5, delete 5 characters before the cursor and 0 after, and end the batch. The new lines make the same calls in that sequence, and the result is still that of deleteSurroundingText. The read has to stay after the finish, and it does, because it remains the first statement of the edit itself.

The lifecycle callbacks go through forEachDataService, which takes a Consumer, and that needs one new import. I keep its order exactly: it passes the event to getDataService's answer and only then looks at cachedData. The call to getDataService probably creates the cache on first use, so testing the field beforehand could skip realTimeData on the very event during which the cache appears. If cachedData is still null after the first call, only the one service hears the event, as today.

Nothing public changes its signature. ImeManager builds the service with its one-argument constructor, which is unaffected, and the new helpers are all private. The comment on inBatch remains true, since false without a connection still holds through withConnection, and each new helper gets a short comment of its own because the difference between the batch variants is the thing a reader needs to know.

Tests should pin the behaviour that a cleanup like this could quietly break. With a recording connection, I would check that the shifted key press sends two events even when the first is refused, and that it opens no batch. I would also check that the clearing and replacing operations finish the composing text inside the batch, and that endBatchEdit is still called when an edit throws. For the lifecycle callbacks, each event should reach the cached service before the real-time one, and should arrive once only when there is no cache.

@@ -19,6 +19,7 @@
 import com.iflytek.inputmethod.depend.main.services.IImeCore;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -54,18 +55,30 @@
         return realCallback.getInputConnection();
     }
 
+    /** Runs action on the real connection; false without a connection. */
+    private boolean withConnection(Predicate<InputConnection> action) {
+        InputConnection ic = realConnection();
+        return ic != null && action.test(ic);
+    }
+
     /** Runs edit on the real connection inside one batch edit; false without a connection. */
     private boolean inBatch(Predicate<InputConnection> edit) {
-        InputConnection ic = realConnection();
-        if (ic == null) {
-            return false;
-        }
-        ic.beginBatchEdit();
-        try {
+        return withConnection(ic -> {
+            ic.beginBatchEdit();
+            try {
+                return edit.test(ic);
+            } finally {
+                ic.endBatchEdit();
+            }
+        });
+    }
+
+    /** Like inBatch, but finishes any composing text in the batch before edit runs. */
+    private boolean inBatchWithoutComposing(Predicate<InputConnection> edit) {
+        return inBatch(ic -> {
+            ic.finishComposingText();
             return edit.test(ic);
-        } finally {
-            ic.endBatchEdit();
-        }
+        });
     }
 
     /**
@@ -147,16 +160,18 @@
     /** A down and an up event of the key, both with shift held. */
     @Override
     public boolean sendKeyEventWithShift(int keyCode) {
-        InputConnection ic = realConnection();
-        if (ic == null) {
-            return false;
-        }
-        long now = SystemClock.uptimeMillis();
-        boolean down = ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0,
+        return withConnection(ic -> {
+            long now = SystemClock.uptimeMillis();
+            boolean down = sendWithShift(ic, now, KeyEvent.ACTION_DOWN, keyCode);
+            boolean up = sendWithShift(ic, now, KeyEvent.ACTION_UP, keyCode);
+            return down && up;
+        });
+    }
+
+    /** Sends one event of the key, with shift held. */
+    private static boolean sendWithShift(InputConnection ic, long time, int action, int keyCode) {
+        return ic.sendKeyEvent(new KeyEvent(time, time, action, keyCode, 0,
                 KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
-        boolean up = ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0,
-                KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
-        return down && up;
     }
 
     @Override
@@ -182,8 +197,7 @@
     /** Deletes all the editor's text, around the cursor as well as any selection. */
     @Override
     public boolean clearText() {
-        return inBatch(ic -> {
-            ic.finishComposingText();
+        return inBatchWithoutComposing(ic -> {
             String text = realTimeData.getText();
             int length = text != null ? text.length() : 0;
             ic.setSelection(length, length);
@@ -194,8 +208,7 @@
     /** Replaces the editor's text from start to end with text, in one batch. */
     @Override
     public boolean replaceTextInBatch(int start, int end, CharSequence text, int newCursorPosition) {
-        return inBatch(ic -> {
-            ic.finishComposingText();
+        return inBatchWithoutComposing(ic -> {
             ic.setSelection(start, end);
             return proxy().commitText(text, newCursorPosition);
         });
@@ -208,8 +221,7 @@
      */
     @Override
     public boolean replaceTextInBatch(CharSequence text, int length) {
-        return inBatch(ic -> {
-            ic.finishComposingText();
+        return inBatchWithoutComposing(ic -> {
             if (lastReplaced != null
                     && TextUtils.equals(lastReplaced, ic.getTextBeforeCursor(lastReplaced.length() + 1, 0))) {
                 proxy().deleteSurroundingText(lastReplacedLength, 0);
@@ -230,27 +242,26 @@
         });
     }
 
+    /** Passes event to the data service in use, then to the real-time one behind the cache. */
+    private void forEachDataService(Consumer<InputConnectionDataService> event) {
+        event.accept(getDataService());
+        if (cachedData != null) {
+            event.accept(realTimeData);
+        }
+    }
+
     @Override
     public void onStartInputView(EditorInfo info) {
-        getDataService().onStartInputView(info);
-        if (cachedData != null) {
-            realTimeData.onStartInputView(info);
-        }
+        forEachDataService(data -> data.onStartInputView(info));
     }
 
     @Override
     public void onFinishInputView() {
-        getDataService().onFinishInputView();
-        if (cachedData != null) {
-            realTimeData.onFinishInputView();
-        }
+        forEachDataService(data -> data.onFinishInputView());
     }
 
     @Override
     public void onFinishInput() {
-        getDataService().onFinishInput();
-        if (cachedData != null) {
-            realTimeData.onFinishInput();
-        }
+        forEachDataService(data -> data.onFinishInput());
     }
 }
